Cards can be marked as favourites, but the DAO only writes that mark and never reads it back. There is no way to ask for just the favourite cards of a lesson, or to page through them, and no way to find out how many a lesson has. A screen that wants to offer "study favourites only" would have to load every card and filter in memory. We need favourite-only loading per lesson, ordered and pageable like the normal lesson query, plus a per-lesson favourite count. Existing calls must keep returning exactly what they return today.

Today the favourite flag is write-only in this DAO. updateFavouriteColumn stores 1 or 0 into the favourite column through FAVOUR_FILECARD. The lesson loaders, loadFilecards(BYLesson) and loadFilecards(BYLesson, int, int), filter only on fk_lesson_id and deleted = 0. So a caller that wants favourites has to pull every live card of the lesson and drop the rest itself, which also breaks paging: the offset and limit would count non-favourite rows.

The paging method is the natural place to extend. It already builds a where clause, selection args and an order by, and it differs between its two branches only in whether a limit string is passed. I want to give it a boolean sibling, loadFilecards(BYLesson, int, int, boolean favouritesOnly). The existing three-argument method becomes a call to it with false. That keeps the signature callers use and lets me collapse the duplicated if/else into one path. The limit string is null when limit is -1 and offset is 0, and "offset,limit" otherwise, which is exactly the condition the current branches test. When favouritesOnly is set, the clause gains " AND favourite = ? " and the args gain a third entry "1". This mirrors how deleted is already bound as the string "0".

I considered a separate SELECT constant with the favourite filter baked in, passed to the raw loadEntities(query, args, mapper) overload. That would lose the structured groupBy/orderBy/limit call that the private loadFilecards helper goes through, and would duplicate the paging logic. Adding one condition to the shared where clause is smaller and keeps both variants in step. A convenience loadFavouriteFilecards(BYLesson) mirrors loadFilecards(BYLesson) by passing -1, 0, true. UI code then has a one-call way to get the whole favourite list in order_id order.

For the count I follow loadActiveCardCount closely: a raw query aliased as number, moveToNext, getInt, close. On any exception it logs the query with the stack trace and returns 0. The query lives in a new constant next to FAVOUR_FILECARD. It counts rows with the given fk_lesson_id, favourite = 1 and deleted = 0, so soft-deleted favourites are not counted. That matches what the favourite loader returns. Returning 0 on error has the same ambiguity as loadActiveCardCount, but a caller that already handles that method handles this one the same way.

Here is an example. A lesson with id 7 has live cards at order_id 0 to 4, and the cards at 1 and 3 are favourites. Today loadFilecards(lesson, -1, 0) and the new loadFilecards(lesson, -1, 0, false) both produce the where clause " fk_lesson_id = ? AND deleted = ? " with args {"7","0"} and no limit, so all five cards come back. loadFavouriteFilecards(lesson) adds the favourite condition with args {"7","0","1"} and returns the two cards at order_id 1 and 3. loadFavouriteCardCount(lesson) returns 2. With paging, loadFilecards(lesson, 1, 1, true) yields limit "1,1" and returns only the card at order_id 3, because the offset now skips favourites rather than all cards.

Edge cases: limit -1 with a non-zero offset still builds "offset,-1", as before, and SQLite treats the negative limit as no upper bound. A card whose favourite column is 0 or NULL never matches = 1, so cards created before anyone touched the flag are excluded. A soft-deleted favourite stays invisible to both the loader and the count.

Nothing else in the class needs to move. The updateFavouriteColumn comment is still accurate, since it still does not touch changed or last_modified. I will add a sentence there that the new reads see the column at once. Callers that use loadFilecardForId, loadChoices and loadClozeInputItems for learning, and deleteFilecard from the list screen, are untouched.

A test should pin down three things. First, the three-argument loadFilecards returns the same rows and order as before for both the (-1, 0) case and a paged case. Second, the favourite variant excludes non-favourite and soft-deleted cards and applies offset and limit over favourites only. Third, the count agrees with the size of the unpaged favourite list.

@@ -73,6 +73,8 @@
     private static final String DISABLE_EXPIRED_FILECARDS = "UPDATE by_filecard SET deleted = 1 WHERE expiration_date <= ? AND expiration_date > 0 " +
             " AND deleted = 0;";
     private static final String FAVOUR_FILECARD = "UPDATE by_filecard SET favourite = ? WHERE filecard_id = ?";
+    private static final String COUNT_FAVOURITE_FILECARDS_BY_LESSON = "SELECT count(*) as number FROM by_filecard " +
+            "WHERE fk_lesson_id = ? AND favourite = 1 AND deleted = 0";
 
     /**
      * Each statement is an INSERT without a column list. Its placeholder count (17, 5, 6, 8) must
@@ -170,24 +172,37 @@
     }
 
     /**
+     * All live cards of the lesson whose favourite column is 1, sorted by order_id.
+     */
+    public List<BYFilecard> loadFavouriteFilecards(BYLesson lesson) {
+        return loadFilecards(lesson, -1, 0, true);
+    }
+
+    public List<BYFilecard> loadFilecards(BYLesson lesson, int limit, int offset) {
+        return loadFilecards(lesson, limit, offset, false);
+    }
+
+    /**
      * limit -1 with offset 0 means all live cards of the lesson. Otherwise the SQLite form
      * "offset,limit" is built: offset 20 and limit 10 give "20,10", the 21st to 30th cards by
-     * order_id. A negative limit in SQLite means no upper bound.
-     */
-    public List<BYFilecard> loadFilecards(BYLesson lesson, int limit, int offset) {
-        if (limit == -1 && offset == 0) {
-            String whereClause = " fk_lesson_id = ? AND deleted = ? ";
-            String[] selectionArgs = new String[]{lesson.getLessonId() + "", "0"};
-            String orderBy = "order_id ASC";
-
-            return loadFilecards(whereClause, selectionArgs, null, null, orderBy, null);
-        } else {
-            String whereClause = " fk_lesson_id = ? AND deleted = ? ";
-            String[] selectionArgs = new String[]{lesson.getLessonId() + "", "0"};
-            String orderBy = "order_id ASC";
-            String newLimit = offset + "," + limit;
-            return loadFilecards(whereClause, selectionArgs, null, null, orderBy, newLimit);
-        }
+     * order_id. A negative limit in SQLite means no upper bound. With favouritesOnly, only cards
+     * whose favourite column is 1 match, so offset and limit count favourites only.
+     */
+    public List<BYFilecard> loadFilecards(BYLesson lesson, int limit, int offset, boolean favouritesOnly) {
+        String whereClause = " fk_lesson_id = ? AND deleted = ? ";
+        String[] selectionArgs = new String[]{lesson.getLessonId() + "", "0"};
+        String orderBy = "order_id ASC";
+
+        if (favouritesOnly) {
+            whereClause += " AND favourite = ? ";
+            selectionArgs = new String[]{lesson.getLessonId() + "", "0", "1"};
+        }
+
+        String newLimit = null;
+        if (limit != -1 || offset != 0) {
+            newLimit = offset + "," + limit;
+        }
+        return loadFilecards(whereClause, selectionArgs, null, null, orderBy, newLimit);
     }
 
     /**
@@ -206,6 +221,27 @@
         } catch (Exception e) {
             BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e
                     , "SELECT count(*) as number FROM by_filecard WHERE deleted = 0 " + ExceptionUtils.getStackTrace(e));
+
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the live favourite cards of the lesson. Like loadActiveCardCount, any error is logged
+     * and 0 is returned.
+     */
+    public int loadFavouriteCardCount(BYLesson lesson) {
+        try {
+            Cursor cursor = database.rawQuery(COUNT_FAVOURITE_FILECARDS_BY_LESSON, new String[]{lesson.getLessonId() + ""});
+            cursor.moveToNext();
+
+            int number = cursor.getInt(cursor.getColumnIndex("number"));
+            cursor.close();
+
+            return number;
+        } catch (Exception e) {
+            BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e
+                    , COUNT_FAVOURITE_FILECARDS_BY_LESSON + " " + ExceptionUtils.getStackTrace(e));
 
             return 0;
         }
@@ -620,7 +656,8 @@
 
     /**
      * Stores 1 or 0 in favourite. It does not set changed or last_modified, so the upload queries
-     * do not pick up this change.
+     * do not pick up this change. The favourite filter of loadFilecards and
+     * loadFavouriteCardCount read this column directly, so they see the change at once.
      */
     public void updateFavouriteColumn(long fileCardID, boolean toFavour){
         try {
